When the business-type spinner on the order bill form comes up empty, or a bill's stateCode does not match any entry the user is permitted to see, nothing is logged. A permission that is missing or not a Boolean fails in a cast that does not say which permission was at fault. Please make these cases diagnosable from the device log: name the bad permission, warn about an empty list, warn when the preselected position lies beyond the entries, and leave a debug trace of a normal preselection. What the form selects, and the way it fails, must stay as it is.

The business-type spinner depends on two inputs that come from elsewhere: the permission flags 销售立账方式 and 进货立账方式, and billData.stateCode. bindSpinner turns the flags into a list of zero, one or two entries, then turns stateCode into a position by taking its distance from an offset of 1 or 2. None of these steps leaves a trace. When the spinner looks wrong on a device, I have no way to tell a permission problem from a stateCode problem.

The loudest failure is the cast. Each flag goes through `as Boolean`, and the comment above the run block already says a permission must be present as a Boolean or the cast fails. The resulting exception speaks of types, not of the permission, so a stack trace alone does not say which entry was wrong. I check both names before the list is built and log an error with the name and the value found. Suppose 销售立账方式 is absent and 进货立账方式 is true. Today the cast simply throws. With the check, the log first says "Permission 销售立账方式 is not a Boolean: null", and then the same cast throws as before.

The quieter failure is a position that does not exist. The guard before the preselection only asks that the list is not empty and that stateCode is above zero; it never compares the position with the number of entries. Take a stateCode of 3 with only 进货立账方式 granted: the offset is 2, so the position is 1, while the list holds a single entry at position 0. The present lines pass 1 to setSelection without a word. The new lines pass the same 1, but warn first that stateCode 3 asks for position 1 and that the number of entries is 1. A stateCode of 2 with only 销售立账方式 granted ends up the same way, through an offset of 1.

For contrast, a stateCode of 2 with both permissions granted gives position 0 out of two entries, which is sound. That case gets a debug line saying that stateCode 2 preselects position 0. I want it because the distance formula is not obvious: with both permissions, 1 and 3 both land on position 1, and the log should show which one the bill really carried. Debug level keeps it apart from the warnings.

The third case is an empty list. When neither permission is granted, the guard skips the preselection and the user is left with a blank spinner. That may be a correct result of the permissions, so a warning fits better than an error. A stateCode of zero or below with a non-empty list stays silent, since the guard treats it as having nothing to preselect and I see no fault to report there.

It is tempting to clamp the position or skip setSelection when it is out of range, or to read a missing permission as false. I leave both alone. Either one changes which entry the form shows, and probably what the selection listener then stores on the bill, and that is a decision about business rules. Diagnostics should show how often the mismatch happens before anyone decides how to resolve it. To log the position I need it in a local value, so I compute it once with the same expression and hand that value to setSelection, still without animation and still before the listener is attached.

The messages carry only permission names and values, stateCode, the position and the entry count, so nothing about customers or staff reaches the log. They go through the platform's Log class under one tag private to the fragment. BillView2 creates this fragment with no arguments when its first slot does not already hold one, and that keeps working because the constructor is unchanged.

A test should pin down both the messages and the unchanged behaviour. With only 进货立账方式 granted and stateCode 3, it should see one warning and setSelection still receiving 1. With both granted and stateCode 2, it should see position 0 and no warning. With neither granted, it should see the empty-list warning and no call to setSelection. With a flag missing, it should see the error naming that flag, followed by the same cast failure as today.

@@ -8,6 +8,7 @@
 package app.bill
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +26,11 @@
  * business-type spinner is filled by permission.
  */
 class BillOrderFragment : BaseBillFieldsFragment<BillView4>(), GoodsListView2 {
+
+    companion object {
+        /** Tag for the diagnostics of the business-type spinner. */
+        private const val LOG_TAG = "BillOrderFragment"
+    }
 
     /**
      * Adds no teardown of its own beyond the base class.
@@ -128,6 +134,13 @@
         if (showItem.key == "bussTypePos") {
             val adapter =
                 ArrayAdapter<String>(requireContext(), R.layout.spinneritem, R.id.textView)
+            // A failed cast below does not say which permission was at fault, so name it here.
+            for (name in listOf("销售立账方式", "进货立账方式")) {
+                val value = permission[name]
+                if (value !is Boolean) {
+                    Log.e(LOG_TAG, "Permission $name is not a Boolean: $value")
+                }
+            }
             // Both permission on gives two entries, one gives one entry, neither leaves the
             // adapter empty. Each permission must be present as a Boolean or the cast fails.
             run {
@@ -149,15 +162,27 @@
             if (!adapter.isEmpty && billData.stateCode > 0) {
                 // The offset is 1 only when 销售立账方式 is granted and 进货立账方式 is not, so stateCode 1
                 // then selects position 0; in every other case the offset is 2.
-                spinner.setSelection(
-                    abs(
-                        billData.stateCode - if (permission["销售立账方式"] as Boolean && (permission["进货立账方式"] as Boolean).not()) {
-                            1
-                        } else {
-                            2
-                        }
-                    ), false
+                val preselected = abs(
+                    billData.stateCode - if (permission["销售立账方式"] as Boolean && (permission["进货立账方式"] as Boolean).not()) {
+                        1
+                    } else {
+                        2
+                    }
                 )
+                // A stateCode whose entry is not granted can land past the end of the list. It is
+                // only reported here; the selection itself is passed on as computed.
+                if (preselected >= adapter.count) {
+                    Log.w(
+                        LOG_TAG,
+                        "stateCode ${billData.stateCode} asks for position $preselected, " +
+                                "but the number of business-type entries is ${adapter.count}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "stateCode ${billData.stateCode} preselects position $preselected")
+                }
+                spinner.setSelection(preselected, false)
+            } else if (adapter.isEmpty) {
+                Log.w(LOG_TAG, "Neither business-type permission is granted, the list is empty")
             }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
